While filling in car details, a user can enter the mileage, choose the first use time and tick the default option, then go and pick the brand, displacement, sale model or engine. On return, those three entries fall back to whatever the car held before, so they must be entered again. The half-filled form is also lost when the system recreates the screen. Unsaved entries and picks should survive both cases, here and on the screens built on this one. Selecting a whole different car, or opening the screen for a new request, should still show that car's own values.

The form holds two kinds of data. The picked parts of the car, meaning brand, displacement and year, sale model and engine attributes, go into userCar as soon as an event arrives. The mileage, the use time and the default tick sit only in the views until the user submits. Nothing links the two before that, and that gap is what I need to close.

It shows up because each picker event ends in refreshViews, which redraws every row from userCar. The handler for SaleModelEvent, for example, sets the sale model and then redraws, and the redraw covers the three rows userCar knows nothing new about. The form puts no order on those rows, so a user who starts with the mileage and then opens a picker loses what was typed.

Take a car with no stored mileage, no use time and isDefault 0. The user types 52000, chooses 2016-05, ticks the default option and then picks a sale model. At present the handler stores the sale model and the redraw leaves the mileage empty, the use time empty and the tick gone. With the new handler the sale model appears and the form still reads 52000, shows May 2016 with 2016-05 in the tag, and keeps the tick.

Recreation is the second half of the same need. onCreate loads the car from the intent, initialises the views and redraws, and it never looks at savedInstanceState beyond passing it to super. Say a signed-in user opens the screen without a car, picks a brand and the activity is then recreated: loading starts again from an intent that carries no car, so the brand is gone. With the car in the saved state, the same sequence comes back with the brand in place and the three entries on top.

The obvious alternative is to write each entry into userCar the moment it changes, with a text watcher on the mileage and setters in the date dialog and the tick handler. I decide against it. It would make userCar claim a default flag the user has only toggled on screen, and after recreation the form could no longer tell a car that is already the default from one just ticked. Keeping the entries apart from the car until submission leaves that distinction alone.

Instead I read the three values off the views into a Bundle and write them back from one. The same pair of methods then serves both situations: a picker event uses a short-lived Bundle around refreshViews, and onSaveInstanceState uses the one the platform hands over. With a single description of what counts as unsaved input, a fourth such field later has one place to go.

Order matters in onCreate. The saved car has to replace the loaded one before initViews, since initViews reads userCar, and the three entries have to go on after reloadCar, since the redraw would otherwise cover them. I still run loadCarFromIntent first, because the maintenance argument and the other extras come from there and are not part of the saved state. If the saved state holds no car, the loaded one stays.

The use time needs some care. The view shows formatted text, while its tag holds the raw yyyy-MM string, so I save the tag and rebuild the text with PriceFormatter.toYearMonthSafe, as the form does elsewhere. When the tag is null I leave the row as the redraw drew it and do not blank it. A null tag only says that no raw value is known, and a screen with its own redraw may fill that row without setting one.

Two screens extend this one, and at least one overrides refreshViews and submits the car in its own way. That is another reason to wrap the redraw: the helper calls refreshViews polymorphically and then puts back exactly what the views held a moment earlier, so an untouched row ends up as it was. Writing view contents into userCar on every event could have overwritten stored mileage on a screen that does not use that field. Both screens pick up the new behaviour without being touched, provided their own lifecycle overrides, if any, call super.

CarSelectedEvent stays on the plain redraw on purpose. There the whole car is swapped for another, and carrying the old car's mileage over to it would be wrong. The same goes for onNewIntent, which loads a fresh car and calls reloadCar. If a car with mileage 80000 is selected while 52000 is typed in the field, the form has to show 80000, as it does today.

One limit remains. The saved state describes the form at the time it is written, so if the process is killed while a picker is in front, a pick made after that moment has no live activity to receive it. That is already so today, and solving it would need results delivered by some route other than events. I also rely on UserCar carrying all its picked parts through its parcel form; it already travels as an intent extra, so this probably holds, but it still has to be checked. Likewise I assume setBrand does not mean to clear the mileage or use time when the brand changes.

A test should enter all three values and post each of the four partial events in turn, checking that the values stay and the picked row updates. It should also post a CarSelectedEvent and see the new car's values win, and recreate the activity with a picked brand, a use time and a tick, once with the tick off on a car that is stored as default. An empty use time should stay empty through both routes. Clearing a stored mileage and then picking an engine should leave the field empty, because the empty string is saved like any other text.

@@ -71,6 +71,13 @@
  * engine rows until their values exist.
  */
 public class MaintenanceInfoCompletionActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys for the unfinished form, used both for the saved instance state and for carrying unsaved
+    // input across a redraw.
+    private static final String STATE_USER_CAR = "state_user_car";
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_USE_TIME = "state_use_time";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Bind(R.id.view_divider_top)
     View mDividerTop;
@@ -159,12 +166,23 @@
         carPresenter = new CarModelServiceImpl("MaintenanceInfoCompletionActivity");
 
         // loadCarFromIntent must run before initViews, because initViews reads userCar.
-        // refreshViews (through reloadCar) runs last so the loaded car overwrites the placeholder
-        // brand texts that initViews sets.
+        // refreshViews (through reloadCar) runs after initViews so the loaded car overwrites the
+        // placeholder brand texts that initViews sets. Saved input goes on last, because the
+        // redraw fills the same rows from userCar.
         loadCarFromIntent();
+        if (savedInstanceState != null) {
+            // The saved car already contains the parts picked before the screen was recreated.
+            UserCar savedCar = savedInstanceState.getParcelable(STATE_USER_CAR);
+            if (savedCar != null) {
+                userCar = savedCar;
+            }
+        }
         initViews();
 
         reloadCar();
+        if (savedInstanceState != null) {
+            restoreFormInput(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,6 +195,15 @@
         setIntent(intent);
         loadCarFromIntent();
         reloadCar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input is stored next to the car, not inside it, so the restored car still tells
+        // which values were there before the user touched the form.
+        outState.putParcelable(STATE_USER_CAR, userCar);
+        saveFormInput(outState);
     }
 
     @Override
@@ -432,8 +459,9 @@
     }
 
     /**
-     * Redraws every row from userCar and is the common end point of loading and of every event
-     * handler. A null car is first replaced with an empty one, so later reads never see null.
+     * Redraws every row from userCar. Loading and every event handler go through here; handlers
+     * that change only a part of the car put the unsaved input back afterwards. A null car is
+     * first replaced with an empty one, so later reads never see null.
      */
     protected void refreshViews() {
         if (null == userCar) {
@@ -527,27 +555,56 @@
     }
 
     /**
+     * Redraws the form after a picker has changed one part of userCar. Mileage, use time and the
+     * default flag live only in the views until submitCar, so they are read before the redraw and
+     * put back after it.
+     */
+    private void refreshViewsKeepingInput() {
+        Bundle input = new Bundle();
+        saveFormInput(input);
+        refreshViews();
+        restoreFormInput(input);
+    }
+
+    private void saveFormInput(Bundle target) {
+        target.putString(STATE_MILEAGE, mEtTravelKm.getText().toString());
+        target.putString(STATE_USE_TIME, (String) mTvUseTime.getTag());
+        target.putBoolean(STATE_IS_DEFAULT, mIvIsDefault.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreFormInput(Bundle source) {
+        mEtTravelKm.setText(source.getString(STATE_MILEAGE));
+        String useTime = source.getString(STATE_USE_TIME);
+        // Without a raw value the row stays as the redraw left it.
+        if (useTime != null) {
+            mTvUseTime.setText(PriceFormatter.toYearMonthSafe(useTime));
+            mTvUseTime.setTag(useTime);
+        }
+        mIvIsDefault.setVisibility(source.getBoolean(STATE_IS_DEFAULT) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the brand is copied from the incoming car, using its first two brand entries, so the
      * event's car must have at least two.
      */
     public void onEvent(UserCarEvent event) {
         UserCar userCar = event.userCar;
         this.userCar.setBrand(userCar.getBrand().get(0), userCar.getBrand().get(1));
-        refreshViews();
+        refreshViewsKeepingInput();
     }
 
     public void onEvent(SaleModelEvent event) {
         if (event != null && event.saleModel != null) {
             CarCategory carAttr = event.saleModel;
             this.userCar.setSaleModel(carAttr);
-            refreshViews();
+            refreshViewsKeepingInput();
         }
     }
 
     public void onEvent(CarAttrEvent event) {
         if (event != null && event.attr != null) {
             this.userCar.addCarAttrs(event.attr);
-            refreshViews();
+            refreshViewsKeepingInput();
         }
     }
 
@@ -560,7 +617,7 @@
             for (CarCategory c : event.categories) {
                 userCar.setCarCategoryInfo(c);
             }
-            refreshViews();
+            refreshViewsKeepingInput();
         }
     }
 
